Spelling out each state slice over and over in the combined reducer makes mistakes easy to miss. A maintainer adding a slice can forget to read its current value, to include it in the change check, or to reject a missing reducer in the builder. All three mistakes compile: the slice restarts from nothing on each action, its changes are dropped, or a null delegate gets through. Make reducing a slice and detecting its change a single step, and do the same for the builder's checks. Results, reducer order, exception messages and the builder's public surface must stay the same.

The reduction in `reduce` is laid out as parallel lists. One list declares a null local for each slice, a second fills those locals from the previous state, a third calls the delegates, and a fourth compares old and new references inside one long condition. The results are then passed to `AutoValue_GlobalAppState`. Each of the twelve slices has to appear in every list, and only some of those appearances are enforced by the compiler.

The unenforced ones worry me. If someone declares a local for a new slice and calls its reducer but forgets the assignment inside `if(state != null)`, the code compiles. The local is definitely assigned, because it starts as null. The delegate then receives null on every action, as if the application had just started, and whatever the slice held before is lost.

The comparison has the same kind of hole. Suppose the `camera == newCamera` clause were missing. An action that changes only the camera would leave every remaining clause true, and `reduce` would return the old `state` even though `newCamera` holds the right value. The present condition does contain all twelve clauses, so nothing is broken today, but the layout makes this omission easy and gives no sign of it.

The cure is to make reading, reducing and comparing inseparable. I want a small object that lives for one call of `reduce`, holds the action and remembers whether anything changed. Its `next` method takes a delegate and the current slice, runs the delegate, compares the result with the input and returns the result. A slice that goes through `next` is compared automatically, and since the current value is a required argument, forgetting it becomes a compile error.

I considered keeping the lists and only shortening them, for instance by folding the null locals into conditional initialisers. That would close the first hole but leave the twelve-way condition, which is the worse of the two. A generic table of slices keyed by name would remove more repetition, but the slices have different types, so it would need casts and would give up the checking that the typed constructor arguments provide. A typed `next` method keeps every slice type intact: `S` is fixed by the `Reducer<S>` argument, and the result goes into a local of that type.

The helper has to compare with `!=` on references and not with `equals()`. A slice reducer says "no change" by returning the object it was given, and an equal but distinct object counts as a change today. Using `equals()` would alter when a new global state appears, and it would probably cost more on the larger collections. I keep that rule stated in a comment where the result is tested.

Take a previous state whose camera slice is an object `c0`, and an action for which the camera reducer returns `c1` while the other eleven return their inputs. Under the present lines `camera == newCamera` is false, so the condition fails and a new global state is built with `c1` and eleven old references. Under the new lines the camera call sets `changed` to true, `!pass.changed` is false, and the same construction follows with the same arguments. If the camera reducer returns `c0` instead, the flag stays false and the incoming `state` object is returned.

The first reduction needs separate thought, because there `state` is null. Each call then gets null as its current slice through the conditional expression, exactly as the null locals provide now. A delegate could in principle return null, which leaves `changed` false, so the flag alone is not enough to decide. I keep the `state != null` part of the test, and the first call still goes on to construct a global state, just as it does at present.

One detail of ordering does shift. Today all twelve slices are read from the state before any delegate runs, whereas afterwards each slice is read just before its own delegate. That matters only if an accessor had side effects or a delegate could alter the old global state. The class being constructed is an AutoValue implementation, so its accessors are probably plain getters over fixed fields and the difference cannot be observed. The delegates themselves keep their order, and an exception from one still leaves `reduce` before any later one runs.

The flag belongs to a fresh object on each call, not to the reducer. Storing it in a field of `GlobalAppStateReducer` would let nested or concurrent calls overwrite each other's result, and it would need resetting. One tiny allocation per action is a fair price for keeping the reduction free of shared state.

The builder repeats the same pattern. In `build()`, each delegate gets a local copy, an `if`, and a throw with its own name in the message, and the locals then go to the constructor. Someone can copy a field and pass it on without writing the check, and it compiles. I fold the check into the argument itself: a private `required` method returns the reducer it is given or throws, and `build()` wraps every constructor argument in it.

This keeps the failures identical. Java evaluates arguments from left to right, so with both `cameraReducer` and `flavorAppStateReducer` unset, the present code throws an `IllegalStateException` saying "cameraReducer should not be null", and the new code evaluates the camera argument first and throws the same text. Each field is also still read exactly once, since its value becomes the parameter of `required` and that same value is returned, so what is checked is what gets stored. The builder's setters are untouched, and the application's reductor module, which starts from `GlobalAppStateReducer.builder()`, needs no change.

Some comments have to move with the code. The class comment tells the maintainer to touch "both halves of reduce", which no longer describes the method, so it should name the `next` calls and the `GlobalAppState` arguments instead. The positional alignment it warns about remains, and I leave that warning in place. The comment in `build()` about twelve locals loses its subject, but its point that the builder can be reused without affecting the built instance still holds and is worth keeping.

A test should pin this down slice by slice. For each of the twelve, it can replace that one delegate with one returning a different object, then assert that the result is a new global state holding that object and the other eleven references unchanged. A second case uses delegates that return their input and asserts the very same state object comes back. A third starts from a null state and checks that every delegate sees null, and for the builder, leaving out each reducer in turn should produce the message with its name.

@@ -17,7 +17,8 @@
 /**
  * The field order, the constructor parameter order and the argument order of the GlobalAppState
  * constructor call in reduce must stay aligned. Adding a slice means touching the fields, the
- * Builder, build(), the constructor and both halves of reduce.
+ * Builder, build(), the constructor, and in reduce the list of pass.next calls and the
+ * GlobalAppState arguments.
  */
 public final class GlobalAppStateReducer implements Reducer<GlobalAppState> {
     /**
@@ -70,62 +71,36 @@
 
     @Override
     public GlobalAppState reduce(GlobalAppState state, Action action) {
-        // Every slice starts as null so that the same twelve reducer calls below work whether or
-        // not a previous state exists.
-        Map<String, AppStageState> appStates = null;
-        AccessSettings.State accessSettings = null;
-        Briefcases.State briefcases = null;
-        AppearanceSettings.State appearanceSettings = null;
-        UserProfile.State userProfile = null;
-        ChatPermissions.State chatPermissionState = null;
-        Conversations.State conversationsState = null;
-        Messages.State messagesState = null;
-        ChatBlocks.State chatBlocksState = null;
-        CameraState camera = null;
-        Set<String> userEvents = null;
-        FlavorAppState flavorAppState = null;
-
-        // The current slices are read only when a previous state exists, so that each delegate
-        // receives exactly the value it returned last time.
-        if(state != null) {
-            appStates = state.appStates();
-            accessSettings = state.accessSettings();
-            briefcases = state.briefcases();
-            appearanceSettings = state.appearanceSettings();
-            userProfile = state.userProfile();
-            chatPermissionState = state.chatPermissionsState();
-            conversationsState = state.conversationsState();
-            messagesState = state.messagesState();
-            chatBlocksState = state.chatBlocksState();
-            camera = state.camera();
-            userEvents = state.userEvents();
-            flavorAppState = state.flavorAppState();
-        }
+        // Each delegate receives its slice of the previous state, or null when no previous state
+        // exists. The pass records whether any of them returned a different object.
+        SlicePass pass = new SlicePass(action);
 
         // All twelve reducers run for every action, in declaration order, even when an action
         // concerns only one slice. An exception thrown by any of them aborts the whole reduction.
-        Map<String, AppStageState> newAppStates = appStatesReducer.reduce(appStates, action);
-        AccessSettings.State newAccessSettings = accessSettingsReducer.reduce(accessSettings, action);
-        Briefcases.State newBriefcases = briefcasesReducer.reduce(briefcases, action);
-        AppearanceSettings.State newAppearanceSettings = appearanceSettingsReducer.reduce(appearanceSettings, action);
-        UserProfile.State newUserProfile = userProfileReducer.reduce(userProfile, action);
-        ChatPermissions.State newChatPermissionsState = chatPermissionsStateReducer.reduce(chatPermissionState, action);
-        Conversations.State newConversationsState = conversationsStateReducer.reduce(conversationsState, action);
-        Messages.State newMessagesState = messagesStateReducer.reduce(messagesState, action);
-        ChatBlocks.State newChatBlocksState = chatBlocksStateReducer.reduce(chatBlocksState, action);
-        CameraState newCamera = cameraReducer.reduce(camera, action);
-        Set<String> newUserEvents = userEventsReducer.reduce(userEvents, action);
-        FlavorAppState newFlavorAppState = flavorAppStateReducer.reduce(flavorAppState, action);
-
-        // The comparison uses reference equality, not equals(), so a slice reducer signals "no
+        Map<String, AppStageState> newAppStates = pass.next(appStatesReducer, state == null ? null : state.appStates());
+        AccessSettings.State newAccessSettings = pass.next(accessSettingsReducer,
+                state == null ? null : state.accessSettings());
+        Briefcases.State newBriefcases = pass.next(briefcasesReducer, state == null ? null : state.briefcases());
+        AppearanceSettings.State newAppearanceSettings = pass.next(appearanceSettingsReducer,
+                state == null ? null : state.appearanceSettings());
+        UserProfile.State newUserProfile = pass.next(userProfileReducer, state == null ? null : state.userProfile());
+        ChatPermissions.State newChatPermissionsState = pass.next(chatPermissionsStateReducer,
+                state == null ? null : state.chatPermissionsState());
+        Conversations.State newConversationsState = pass.next(conversationsStateReducer,
+                state == null ? null : state.conversationsState());
+        Messages.State newMessagesState = pass.next(messagesStateReducer, state == null ? null : state.messagesState());
+        ChatBlocks.State newChatBlocksState = pass.next(chatBlocksStateReducer,
+                state == null ? null : state.chatBlocksState());
+        CameraState newCamera = pass.next(cameraReducer, state == null ? null : state.camera());
+        Set<String> newUserEvents = pass.next(userEventsReducer, state == null ? null : state.userEvents());
+        FlavorAppState newFlavorAppState = pass.next(flavorAppStateReducer,
+                state == null ? null : state.flavorAppState());
+
+        // The pass compares slices by reference, not with equals(), so a slice reducer signals "no
         // change" by returning the very object it was given. For example, if only the camera
         // reducer returns a new CameraState, this test fails, and a new GlobalAppState is built
         // that holds the new camera and the eleven unchanged references.
-        if(state != null && appStates == newAppStates && accessSettings == newAccessSettings
-                && briefcases == newBriefcases && appearanceSettings == newAppearanceSettings && userProfile == newUserProfile
-                && chatPermissionState == newChatPermissionsState && conversationsState == newConversationsState && messagesState == newMessagesState
-                && chatBlocksState == newChatBlocksState && camera == newCamera && userEvents == newUserEvents
-                && flavorAppState == newFlavorAppState) {
+        if(state != null && !pass.changed) {
 
             // Returning the same object lets observers that compare states by reference skip work
             // for actions that changed nothing.
@@ -150,6 +125,30 @@
     }
 
     /**
+     * Carries one action over the slices during a single reduce call. Reducing a slice and
+     * comparing it happen in the same step, so a slice cannot be reduced without its change
+     * being noticed.
+     */
+    private static final class SlicePass {
+        private final Action action;
+        private boolean changed;
+
+        private SlicePass(Action action) { this.action = action; }
+
+        /**
+         * Runs one slice reducer on its current slice and returns the slice it produced. The
+         * current slice is null when there is no previous state.
+         */
+        private <S> S next(Reducer<S> reducer, S current) {
+            S reduced = reducer.reduce(current, action);
+            if(reduced != current) {
+                changed = true;
+            }
+            return reduced;
+        }
+    }
+
+    /**
      * The Builder is mutable and is not synchronized. Its fields can be set either directly, since
      * they are public, or through the chaining setters.
      */
@@ -241,67 +240,38 @@
         }
 
         /**
+         * Returns the given reducer, or throws an IllegalStateException with its name if it was
+         * never set.
+         */
+        private static <S> Reducer<S> required(Reducer<S> reducer, String name) {
+            if (reducer == null) {
+                throw new IllegalStateException(name + " should not be null");
+            }
+            return reducer;
+        }
+
+        /**
          * The fields are checked in declaration order, and the first null one throws an
          * IllegalStateException naming it. For example, if both cameraReducer and
          * flavorAppStateReducer are unset, the message names only cameraReducer.
          */
         public GlobalAppStateReducer build() {
-            // Each field is copied into a local before its check, so the value that is checked is
-            // exactly the value passed to the constructor.
-            Reducer<Map<String, AppStageState>> appStatesReducer = this.appStatesReducer;
-            if (appStatesReducer == null) {
-                throw new IllegalStateException("appStatesReducer should not be null");
-            }
-            Reducer<AccessSettings.State> accessSettingsReducer = this.accessSettingsReducer;
-            if (accessSettingsReducer == null) {
-                throw new IllegalStateException("accessSettingsReducer should not be null");
-            }
-            Reducer<Briefcases.State> briefcasesReducer = this.briefcasesReducer;
-            if (briefcasesReducer == null) {
-                throw new IllegalStateException("briefcasesReducer should not be null");
-            }
-            Reducer<AppearanceSettings.State> appearanceSettingsReducer = this.appearanceSettingsReducer;
-            if (appearanceSettingsReducer == null) {
-                throw new IllegalStateException("appearanceSettingsReducer should not be null");
-            }
-            Reducer<UserProfile.State> userProfileReducer = this.userProfileReducer;
-            if (userProfileReducer == null) {
-                throw new IllegalStateException("userProfileReducer should not be null");
-            }
-            Reducer<ChatPermissions.State> chatPermissionsStateReducer = this.chatPermissionsStateReducer;
-            if (chatPermissionsStateReducer == null) {
-                throw new IllegalStateException("chatPermissionsStateReducer should not be null");
-            }
-            Reducer<Conversations.State> conversationsStateReducer = this.conversationsStateReducer;
-            if (conversationsStateReducer == null) {
-                throw new IllegalStateException("conversationsStateReducer should not be null");
-            }
-            Reducer<Messages.State> messagesStateReducer = this.messagesStateReducer;
-            if (messagesStateReducer == null) {
-                throw new IllegalStateException("messagesStateReducer should not be null");
-            }
-            Reducer<ChatBlocks.State> chatBlocksStateReducer = this.chatBlocksStateReducer;
-            if (chatBlocksStateReducer == null) {
-                throw new IllegalStateException("chatBlocksStateReducer should not be null");
-            }
-            Reducer<CameraState> cameraReducer = this.cameraReducer;
-            if (cameraReducer == null) {
-                throw new IllegalStateException("cameraReducer should not be null");
-            }
-            Reducer<Set<String>> userEventsReducer = this.userEventsReducer;
-            if (userEventsReducer == null) {
-                throw new IllegalStateException("userEventsReducer should not be null");
-            }
-            Reducer<FlavorAppState> flavorAppStateReducer = this.flavorAppStateReducer;
-            if (flavorAppStateReducer == null) {
-                throw new IllegalStateException("flavorAppStateReducer should not be null");
-            }
-            // By this point all twelve locals have passed their null checks. The Builder can still
-            // be changed and reused afterwards without affecting this instance.
-            return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer,
-                    appearanceSettingsReducer, userProfileReducer, chatPermissionsStateReducer,
-                    conversationsStateReducer, messagesStateReducer, chatBlocksStateReducer, cameraReducer,
-                    userEventsReducer, flavorAppStateReducer);
+            // Each field is read once, so the value that is checked is exactly the value passed to
+            // the constructor. Arguments are evaluated left to right, which gives the check order.
+            // The Builder can still be changed and reused afterwards without affecting this instance.
+            return new GlobalAppStateReducer(
+                    required(appStatesReducer, "appStatesReducer"),
+                    required(accessSettingsReducer, "accessSettingsReducer"),
+                    required(briefcasesReducer, "briefcasesReducer"),
+                    required(appearanceSettingsReducer, "appearanceSettingsReducer"),
+                    required(userProfileReducer, "userProfileReducer"),
+                    required(chatPermissionsStateReducer, "chatPermissionsStateReducer"),
+                    required(conversationsStateReducer, "conversationsStateReducer"),
+                    required(messagesStateReducer, "messagesStateReducer"),
+                    required(chatBlocksStateReducer, "chatBlocksStateReducer"),
+                    required(cameraReducer, "cameraReducer"),
+                    required(userEventsReducer, "userEventsReducer"),
+                    required(flavorAppStateReducer, "flavorAppStateReducer"));
         }
     }
 }
